PushWrapper repeats itself in the code that registers a device. The handling of a successful or failed registration is written out twice, once for the case with an easy id and once without. The step that unregisters a token and then registers it again also exists in two copies. A later change to one copy can easily miss the other, and the two paths would then drift apart without anyone noticing. Each behaviour should be stated once. Callers, log messages, the stored push access token and the order of the calls must stay exactly as they are.

The core of the problem is in register. It chooses between two overloads of PushManager.register, depending on whether travelTokenManager.easyId is empty. The only real difference between the two calls is the extra easyId argument. The success and failure lambdas after it are the same in both branches, down to the message text. The success lambda calls updatePushAccessToken and logs the push token, and the failure lambda logs the exception.

That duplication matters because the success lambda does more than log. It writes the access token into travelTokenManager, and registerPushAgain takes its token from travelTokenManager.pushAccessToken. If someone changed what gets stored and touched only one branch, users with an easy id and users without one would end up with different state, and the compiler would not complain.

The second repetition is smaller. registerPush calls unregister with a lambda that calls register on the same token, and registerPushAgain does the same with its stored token. The rule that register runs only from the success callback of unregister is therefore written down twice. I want it to live in one private function, reregister, which both entry points call.

For the callbacks I add two private functions, onRegistered and onRegisterFailed, and keep a short lambda at each call that forwards to them. The obvious alternative is to hold the two lambdas in local variables and pass those to both overloads. That would require me to spell out the listener types PushManager expects, or to rely on a conversion from a function value. Lambdas written at the call are already accepted there today, so keeping them in that position is the safer route.

I also considered collapsing the two PushManager.register calls into one by always passing easyId. That would be shorter, but it would send an empty string where the argument is left out today, and the library may treat those two cases differently. The branch is a deliberate choice between overloads, so it stays, and only the bodies behind it are shared.

The parameter types of the new functions need a little care. onRegisterFailed takes a Throwable?, because the value is only handed to Timber.e, which accepts that. onRegistered takes the push token as String?, so it works whether the library declares the value nullable or not; the type is probably a plain string, judging by how it is named and logged. onRegistered has two adjacent string parameters, which could be swapped by mistake. The access token comes first and is the one that gets stored, while the push token is only logged.

Take an access token "tok-A", an empty easyId and a library that reports the push token "dev-1". Under the present lines, the first branch calls the overload without easyId, and its lambda stores "tok-A" and logs "Registered successfully with token dev-1". Under the new lines the same overload gets the same arguments, and onRegistered("tok-A", "dev-1") stores "tok-A" and logs the same text. With easyId "e1", the second branch passes "e1" as the second argument both before and after, and the same function handles the result. If the library reports an exception instead, both versions log "Couldn't register for push notifications" with it and store nothing.

The chained path behaves the same way. When registerPushAgain finds a non-empty email and a stored "tok-A", it calls unregister("tok-A") today and calls register("tok-A") from the success callback. With the change it calls reregister("tok-A"), which makes exactly those two calls in that order. If unregister never invokes its callback, register is not reached in either version. The condition on email and pushToken stays in registerPushAgain, because registerPush has no such condition and must not acquire one.

Nothing changes for callers. IDSDKWrapper calls registerPush, sometimes with null, and MarketFragment calls registerPushAgain; both functions keep their signatures. The three new functions are private, so they add nothing to the class's surface. The overview comment at the top describes the unregister-then-register rule for registerPush only, so I reword it to name both entry points and the shared function. The comment in registerPush about when register is never called remains true as it stands.

A test should pin down the parts that could silently diverge. With PushManager replaced by a mock, it should run register once with an empty easyId and once with "e1", check which overload is called, trigger the success callback and verify that updatePushAccessToken receives the access token rather than the push token. Triggering the failure callback should leave updatePushAccessToken uncalled in both cases. For registerPush and registerPushAgain, the test should verify that PushManager.register is called only after the success callback of unregister fires.

@@ -2,9 +2,10 @@
  * Exchanges a caller-supplied token for a push access token, then unregisters and registers the
  * device with PushManager. registerPush and unregisterPush both start with queryAccessToken, which
  * builds parameters from the cached market and passes the access token to a callback only when it
- * is non-null. registerPush calls register only from unregister's success callback. A successful
- * register stores the access token in travelTokenManager. registerPushAgain later reads that
- * stored token instead of fetching a new one.
+ * is non-null. registerPush and registerPushAgain both go through reregister, which calls register
+ * only from unregister's success callback. A successful register stores the access token in
+ * travelTokenManager. registerPushAgain later reads that stored token instead of fetching a new
+ * one.
  */
 package com.valvilio.common.login
 
@@ -33,9 +34,7 @@
         // If the exchange fails, returns null, or unregister does not succeed, register is never
         // called.
         queryAccessToken(token) { accessToken ->
-            unregister(accessToken) {
-                register(accessToken)
-            }
+            reregister(accessToken)
         }
     }
 
@@ -52,28 +51,32 @@
             PushManager.instance().register(
                 accessToken,
                 options,
-                { pushToken ->
-                    travelTokenManager.updatePushAccessToken(accessToken)
-                    Timber.i("Registered successfully with token %s", pushToken)
-                },
-                { exc ->
-                    Timber.e(exc, "Couldn't register for push notifications")
-                }
+                { pushToken -> onRegistered(accessToken, pushToken) },
+                { exc -> onRegisterFailed(exc) }
             )
         } else {
             PushManager.instance().register(
                 accessToken,
                 travelTokenManager.easyId,
                 options,
-                { pushToken ->
-                    travelTokenManager.updatePushAccessToken(accessToken)
-                    Timber.i("Registered successfully with token %s", pushToken)
-                },
-                { exc ->
-                    Timber.e(exc, "Couldn't register for push notifications")
-                }
+                { pushToken -> onRegistered(accessToken, pushToken) },
+                { exc -> onRegisterFailed(exc) }
             )
         }
+    }
+
+    /**
+     * Success callback shared by both PushManager.register overloads. It stores the access token,
+     * which registerPushAgain reads later; the push token is only logged.
+     */
+    private fun onRegistered(accessToken: String, pushToken: String?) {
+        travelTokenManager.updatePushAccessToken(accessToken)
+        Timber.i("Registered successfully with token %s", pushToken)
+    }
+
+    /** Failure callback shared by both PushManager.register overloads. */
+    private fun onRegisterFailed(exc: Throwable?) {
+        Timber.e(exc, "Couldn't register for push notifications")
     }
 
     private suspend fun queryAccessToken(token: String?, onAccessTokenListener: (String) -> Unit) {
@@ -135,6 +138,16 @@
         }
     }
 
+    /**
+     * Unregisters the access token and registers the same token again. register runs only from
+     * unregister's success callback.
+     */
+    private fun reregister(accessToken: String) {
+        unregister(accessToken) {
+            register(accessToken)
+        }
+    }
+
     suspend fun registerPushAgain() {
         val user = userDetailManager.getUser()
         val email: String = user.email.orEmpty()
@@ -143,9 +156,7 @@
         // Both an email on the user and a push access token are required. That token exists only
         // after a successful register. It is then unregistered and registered again as-is.
         if (email.isNotEmpty() && pushToken.isNotEmpty()) {
-            unregister(pushToken) {
-                register(pushToken)
-            }
+            reregister(pushToken)
         } else {
             Timber.i("No need to unregister from push")
         }
